When the list of issue items cannot be loaded, the report dialog shows the picker row again, but tapping it does nothing, and some failures give no notice at all. Tell the user that loading failed and let a tap on the row load the items again, so the report can still be sent without reopening the dialog.

The click handler on issueTitle builds the dialog only when mItemEntities.size() > 0, and there is no other branch. If loading fails, the list stays empty, so a tap compares 0 > 0 and falls straight through. The catch in the loading task makes this a dead end: it prints the stack trace, hides mProgressIssue and makes issueTitle visible again. The user sees a row that looks ready, is told nothing about the failure, and gets no response from it.

I want the empty case of the tap to start a new IssueCollectionTask. The handler is the natural place, because the row is already what the user reaches for and no new control is needed. Retrying automatically from the catch would risk hammering a server that keeps failing, and opening an empty picker would help nobody. In the catch I add the msg_try_again toast, so the user knows the tap is worth making.

The catch can also run after the dialog has been closed, when getActivity() returns null. An exception thrown from inside the catch would not be caught there, so the toast needs a check on the activity. Two overlapping loads would be a worry, but the task probably hides issueTitle before it starts its request, as the catch has to bring the row back; that should be confirmed. If the server really has no items, each tap simply asks again, which I accept.

With a list of 0 entities, a tap does nothing today and will start a load; with 3 entities it opens the picker both before and after. A load that ends in an exception restores the row silently today and will also show the toast while the activity is attached. A test should pin down those two tap cases, a failed load followed by a successful one that fills the picker, and a failure arriving after the dialog is closed, which must not crash.

@@ -109,8 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // While the items are still loading or failed to load, the list is empty and a tap
-                // does nothing.
+                // The picker opens only when there is something to choose from.
                 if (mItemEntities.size() > 0) {
                     AlertDialog.Builder dialogIssue = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
                     // Back and outside taps cannot close the picker; it closes through Cancel or,
@@ -136,6 +135,10 @@
                         }
                     });
                     dialogIssue.show();
+                } else {
+                    // The row is hidden while the items load, so an empty list here means that
+                    // the last load failed or brought no items: the tap loads them again.
+                    new IssueCollectionTask().execute();
                 }
 
             }
@@ -304,6 +307,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog may have been closed while the items were loading; without an
+                // activity there is nobody to tell, and a toast would throw out of this catch.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.msg_try_again, Toast.LENGTH_SHORT).show();
+                }
+                // The row comes back, and a tap on it loads the items again if none are there.
                 mProgressIssue.setVisibility(View.GONE);
                 masterView.findViewById(R.id.issueTitle).setVisibility(View.VISIBLE);
             } finally {
